Switching the photo album list between grid and list mode does not fully switch the cards. Rows already on screen, and holders the RecyclerView reuses, keep the layout they were first inflated with. The result is a mix of grid-style and list-style cards until they happen to be recreated. Changing the mode should redraw every album card in the layout of the new mode right away.

Today the adapter reads `isGrid` only in `onCreateViewHolder`, where it picks `photo_album_item_whitetheme` or `photo_album_item`. It does not override `getItemViewType`, so every row has the same view type. `setGrid` only stores the flag. When the fragment flips the mode, the RecyclerView has no reason to think its existing holders are wrong. It keeps rebinding the already-inflated views and takes holders from its pool regardless of which layout they carry. The comment above the inflate call admits this: existing holders keep their layout until they are recreated.

Here is an example. In list mode, suppose five holders are visible and a few more sit in the pool, all inflated with `photo_album_item`. The fragment calls `setGrid(true)` and then, when the mode is grid, `setCardSize(gridItemWidth)`. Under the present lines, the next bind reuses those list-style holders and only gives them the new square size. Only holders created beyond that count get the white-theme grid card. Under the new lines, `getItemViewType` returns the grid type for every position. The RecyclerView treats the old holders as a different type and inflates grid cards for all rows. Switching back to list works the same way in reverse.

The view type is the right lever because it is the RecyclerView's own contract for "this row needs a differently inflated view", and the pool is keyed by it. Another option is to make the fragment build a fresh adapter on each toggle. That would throw away the list state and the `animateTo` filtering setup, and it moves an adapter concern into its caller. So I add two constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`. I return one of them from `getItemViewType` based on `isGrid`, and `onCreateViewHolder` decides from its `viewType` argument rather than reading the field. That means a holder's layout always matches the type it was created for.

Changing the view type alone does nothing until the rows are rebound. So `setGrid` now calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the value it already has. This avoids needless full refreshes when the fragment repeats the current mode. `isGrid()` still returns the same value as before. The `setCardSize` call the fragment makes after toggling probably lands before the posted layout pass, so the new holders still pick up the right square size in `onBindViewHolder`, which I leave untouched. The stale comment in `onCreateViewHolder` goes away, and I replace it with one that describes the new behaviour.

A test should check that after `setGrid(true)` on a list-mode adapter, every position reports the grid view type and a newly created holder inflates the white-theme layout. It should also check that `setGrid` with an unchanged value sends no change notification. Finally, it should confirm that `setList`, `addItem` and `animateTo` still produce the same item counts and order, since they do not touch the mode.

@@ -69,11 +69,20 @@
         this.isGrid = isGrid;
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type follows isGrid, so after setGrid switches modes the RecyclerView never
+        // reuses a holder inflated with the other layout.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public PhotoAlbumListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // isGrid is read only here, so setGrid changes only holders created after the call;
-        // existing holders keep their layout until they are recreated.
-        int layout = isGrid ? R.layout.photo_album_item_whitetheme : R.layout.photo_album_item;
+        // The layout is chosen from the view type, so every holder matches the type it serves.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.photo_album_item_whitetheme : R.layout.photo_album_item;
         ViewDataBinding newsListBinding = DataBindingUtil.inflate(mLayoutInflater, layout, parent, false);
 
         return new PhotoAlbumListHolder(newsListBinding);
@@ -111,7 +120,12 @@
     }
 
     public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        // Rebind every row so each card is recreated with the layout of the new mode.
+        notifyDataSetChanged();
     }
 
     /**
